When the chosen option changes, the adapter has no way to bring the check marks up to date by itself. Whoever holds it has to redraw the whole list, or work out which rows held the old and new marks, including the fallback row used when nothing is selected. Add a public refreshSelection() that callers invoke after the selection changes, or after its source or visibility does. Only rows whose mark really differs should be rebound, in place and without a flash. Binding results, row counts and click behaviour stay as they are.

The check state of a row exists only inside onBindViewHolder. It picks controller.localSelection or the account's selectedOption depending on useOwnSelection, evaluates one dense condition, and passes the boolean to cell.setOption. Nothing keeps that result. Once a cell is bound, the adapter no longer knows which row carries the mark, so when the selection moves it cannot say what has become out of date.

That leaves a caller two poor choices. A full notifyDataSetChanged rebinds every visible row to move one mark. A targeted notifyItemChanged needs the caller to know the old row, the new row, and the rule that an option with id -2 is checked when the selection is null. That rule belongs to this class, and copying it elsewhere invites the two copies to drift apart.

I want one public method, refreshSelection(), which compares what was last drawn with what should be drawn now. For that it needs a record of the marks, so each bind notes the option's id in a set when the row is checked and takes it out when it is not. The method walks the options, works out the current answer for each, notifies the rows where the answer differs from the record, and then replaces the record with the current answers.

A tempting alternative is to remember a single checked position. It is smaller, but it goes wrong in two cases. If rows are inserted or moved without being rebound, the position points at a different option. And if the selection changes while the list is scrolled, a newly bound row can be checked while an older one still shows its mark, so two marks are on screen at once. A set of ids covers both, and the check rule depends on nothing about the row except its id. Remembering the previously selected option fails in the second case as well, since rows may have been bound under different selections.

The rule has to be the same in both places, so I move it into isChecked and the choice of source into currentSelection. Written as separate returns it reads: false if showSelection is off; with no selection, true only for id -2; otherwise true when the ids are equal. The present condition unchecks a row when selection is hidden, when selected is null and the id is not -2, or when selected is set and the ids differ. Those are exact complements, so the boolean that reaches setOption does not change for any input.

Take options with ids -2, 5 and 9, at positions 1, 2 and 3 after the spacer, with selection shown and 5 selected. Binding gives false, true, false, and the record holds 5. The selection then becomes 9. Under the present lines nothing happens until somebody notifies the list, and a full refresh rebinds all three options. With refreshSelection(), position 1 is false both before and after and is skipped, position 2 goes from true to false, position 3 from false to true. Two rows are notified and the record becomes 9.

If the selection is then cleared to null, the same walk notifies position 1, because -2 is now checked, and position 3, because 9 no longer is. Turning showSelection off at that point makes every answer false, so only position 1 is notified. Calling the method again with nothing changed notifies nothing. Several calls before the next layout are also safe: each one compares with the answers of the previous call, rows already notified stay pending, and the bind reads the live selection when it finally runs.

Rows that are off screen need some care. An id recorded at bind time may belong to a row that has since scrolled away, and a newly selected option may never have been bound. Either can lead to a notification for a row without a view, which costs next to nothing, and a later bind corrects the record anyway. The bind tolerates a null option, so the walk skips null entries too. I also put the id in a long before touching the set: the declared type of id is probably int, and boxing it directly would look up an Integer among Long values and never match.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which shows as a flash on a row where only the mark moves. Passing a payload lets the animator reuse the same holder, and RecyclerView's default payload bind falls through to the ordinary two-argument one, so I need no extra override. The call has the usual limits of adapter notifications: UI thread only, and not in the middle of a layout pass. Existing callers construct the adapter with a controller and a context, ask isEnabled for the first row and expect a count of 0 from an empty controller; none of that is affected.

A test should register an AdapterDataObserver, bind the three options above, and assert that moving from 5 to 9 reports exactly positions 2 and 3. Further cases worth pinning down are the null selection landing on -2, hiding the selection, a second call that reports nothing, and an empty option list that reports nothing. A bind test over those same selections should confirm the booleans given to the cells, since the condition is being restated. Whichever code changes the selection today still has to be switched over to the new method separately; until then it behaves as it does now.

@@ -16,13 +16,43 @@
 import org.telegram.messenger.SelectableOption;
 import org.telegram.ui.Cells.OptionCell;
 
+import java.util.HashSet;
+
 public final class ChoiceAdapter extends RecyclerListView.SelectionAdapter {
     public final ChooserController controller;
     public final Context context;
+    // With a payload the default item animator rebinds a row in place instead of cross-fading it.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Ids of the options whose rows were last bound, or told to rebind, with a check mark.
+    private HashSet<Long> checkedIds = new HashSet<>();
 
     public ChoiceAdapter(ChooserController controller, Context context) {
         this.controller = controller;
         this.context = context;
+    }
+
+    // Rebinds only the rows whose check mark is out of date. Call it on the UI thread after the
+    // selection, its source or showSelection has changed.
+    public final void refreshSelection() {
+        SelectableOption selected = currentSelection();
+        HashSet<Long> nowChecked = new HashSet<>();
+        int size = this.controller.options.size();
+        for (int i = 0; i < size; i++) {
+            SelectableOption option = (SelectableOption) this.controller.options.get(i);
+            if (option == null) {
+                continue;
+            }
+            long id = option.id;
+            boolean checked = isChecked(option, selected);
+            if (checked) {
+                nowChecked.add(id);
+            }
+            if (checked != this.checkedIds.contains(id)) {
+                // The spacer takes position 0, so option 0 sits at position 1.
+                notifyItemChanged(i + 1, SELECTION_PAYLOAD);
+            }
+        }
+        this.checkedIds = nowChecked;
     }
 
     @Override
@@ -53,7 +83,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean checked = true;
         if (holder.getItemViewType() != 0) {
             return;
         }
@@ -65,12 +94,12 @@
         int size = controller.options.size();
         SelectableOption option = (optionIndex < 0 || optionIndex >= size) ? null : (SelectableOption) controller.options.get(optionIndex);
         if (option != null) {
-            SelectableOption selected = controller.useOwnSelection ? controller.localSelection : MessagesController.getInstance(controller.currentAccount).selectedOption;
-            // A cell is unchecked whenever showSelection is off. Otherwise it is checked when the
-            // selection's id equals the option's id, or when nothing is selected and the option's
-            // id is -2.
-            if (!controller.showSelection || ((selected != null || option.id != -2) && (selected == null || selected.id != option.id))) {
-                checked = false;
+            long id = option.id;
+            boolean checked = isChecked(option, currentSelection());
+            if (checked) {
+                this.checkedIds.add(id);
+            } else {
+                this.checkedIds.remove(id);
             }
             cell.setOption(option, checked);
         }
@@ -88,4 +117,21 @@
         }
         return new RecyclerListView.Holder(view);
     }
+
+    private SelectableOption currentSelection() {
+        ChooserController controller = this.controller;
+        return controller.useOwnSelection ? controller.localSelection : MessagesController.getInstance(controller.currentAccount).selectedOption;
+    }
+
+    // An option is unchecked whenever showSelection is off. Otherwise it is checked when the
+    // selection's id equals its id, or when nothing is selected and its id is -2.
+    private boolean isChecked(SelectableOption option, SelectableOption selected) {
+        if (!this.controller.showSelection) {
+            return false;
+        }
+        if (selected == null) {
+            return option.id == -2;
+        }
+        return selected.id == option.id;
+    }
 }
